Building a device info object funnels every lookup through a single try block. One failing helper therefore wipes out every fact gathered after it. A typical case is the IMEI lookup throwing when the phone-state permission is missing. Model, country, language, screen size, CPU, identifiers and MAC then all come back as empty strings, zeros or null, and that incomplete data goes into the device JSON. Each fact should be gathered independently, so a failure only loses the value that actually failed. A failed IMEI lookup should fall back to the Wi-Fi MAC, just as a missing IMEI does.

Today `initData` runs a dozen steps inside one `try` whose `catch` only prints the stack trace. The steps are: APN, IMEI with its MAC fallback, IMSI, model, the fixed cell ID, SMS center and country, language, display metrics, CPU ABI, device id, serial, Wi-Fi MAC and CPU hardware. The class comment and the method's own comment both admit the consequence. An exception in any step skips everything after it, and those fields keep their initial values.

The JSON builder creates a `MobileInfo` and reads every getter except `getCellID` and `getSMSCenter` straight into the payload. A single failure early in the sequence quietly degrades the whole report.

The early steps are among the fragile ones. `DeviceInfo.initIMEI` and `DeviceInfo.initIMSI` probably read telephony data that can throw when a permission is missing at runtime. `NetUtil.getAccessPointTypeName` probably touches connectivity services.

Consider `initIMEI` throwing a SecurityException. Under the present lines, APN is set, IMEI stays null, and `getIMEI` then returns "000000000000000". But model stays "", country and language stay null, width and height stay 0, and cpu, deviceid, serial, mac and cpuhardware all stay "". None of those values depend on the IMEI at all.

Under the new lines, the same exception is caught right around `initIMEI`, and `imei` stays null. The existing `imei == null` check then takes the Wi-Fi MAC fallback. Every later step runs as usual: model is `Build.MODEL`, country is "86", width and height come from the display metrics, and so on.

I only wrap the steps that can actually throw into the caller. Several steps need no guard of their own. `setModel(Build.MODEL)`, the constant cell ID, SMS center and country, and `getCpu` only assign values. `getDisplayMetrics`, `getDeviceId`, `getSerial` and `getWifiMac` already catch their own exceptions. The steps that do get their own try block are APN, the IMEI lookup, IMSI, `PhoneInfo.getMobileLanguage` and `DeviceInfo.getCpuModel`. Each catch keeps the existing `e.printStackTrace()` style, so diagnostics stay as they are.

I considered a small runnable-style wrapper to avoid repeating the try/catch. The file is written in plain pre-lambda Java, though, and five explicit blocks are easier to read than an extra abstraction. The call order stays exactly the same, so nothing that depends on sequencing shifts.

The IMEI step is the one place where the guard sits around the lookup itself, not around the whole step. The field comment already promises a MAC fallback when no IMEI is found. A lookup that throws has found no IMEI either, so routing it into the same null check keeps that promise. Wrapping the whole step instead would leave IMEI null and skip the fallback.

One consequence is worth stating. `getWifiMac` returns "" when there is no connection info. It can also pass a null through from `getMacAddress`. So after a failed IMEI lookup, the IMEI may now be "" where it was fifteen zeros before. That is the same result a null `initIMEI` already produces today, so the two paths now agree. A null MAC still ends as fifteen zeros through `getIMEI`.

The defaults on failure are the field initialisers. APN, IMSI and Language stay null, and `getIMSI` still turns a null IMSI into fifteen zeros. cpuHardware stays "".

The comments need updating. The class header comment and the `initData` comment must now describe per-step guarding instead of a shared block. The IMEI field comment should mention that a failing lookup also leads to the MAC fallback. The existing note about empty strings not triggering the fallback stays true and stays in place.

A test should stub `DeviceInfo.initIMEI` to throw and assert four things: `getModel`, `getWidth` and `getCountry` are populated, and the IMEI equals what `getWifiMac` returns. A second test should make `DeviceInfo.getCpuModel` throw and check that everything before it is still set while `getCpuHardware` is "". A third should make `PhoneInfo.getMobileLanguage` throw and check that `getLanguage` is null while display metrics and identifiers are still filled.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network and screen facts once, when the object is built: the constructor calls
  * initData, which fills each field through its setter from the NetUtil and DeviceInfo helpers,
- * Build constants, display metrics and the static lookups below. All those steps share one try
- * block, so an exception in any step skips the rest and leaves the later fields at their initial
- * values. The IMEI and IMSI getters replace null with fifteen zeros, and several other string
+ * Build constants, display metrics and the static lookups below. Every step that calls a helper
+ * which may throw is guarded on its own, so an exception leaves only that step's field at its
+ * initial value and the later steps still run. The IMEI and IMSI getters replace null with
+ * fifteen zeros, and several other string
  * getters replace null with an empty string. Above API level 22, the static identifier methods
  * return a random UUID saved in SharedPreferences in place of a telephony value.
  */
@@ -33,8 +34,8 @@
 	private String Language;// 语言
 	private String Country;// 国家
 	/**
-	 * initData falls back to the Wi-Fi MAC when no IMEI is found, and getIMEI turns a null that
-	 * remains into fifteen zeros.
+	 * initData falls back to the Wi-Fi MAC when no IMEI is found or the IMEI lookup throws, and
+	 * getIMEI turns a null that remains into fifteen zeros.
 	 */
 	private String IMEI = null;// 为空时返回15位0
 	private String IMSI = null;// 为空时返回15位0
@@ -156,36 +157,55 @@
 	}
 
 	/**
-	 * The steps run in order inside one try block. If DeviceInfo.initIMEI throws, for example,
-	 * model, language, screen size, CPU and the identifiers all keep their defaults: empty
-	 * strings, 0, or null for Language.
+	 * The steps run in order. Each step that calls a helper which may throw has its own try
+	 * block, so a failure only leaves that step's field at its default (null for APN, IMSI and
+	 * Language, an empty string for CPU hardware) and the remaining steps still run. The other
+	 * steps set constants or call methods that catch their own exceptions.
 	 */
 	private void initData() {
 		try {
 			setAPN(NetUtil.getAccessPointTypeName(context));
-			String imei = DeviceInfo.initIMEI(context);
-			// Only null triggers the MAC fallback; an empty string returned by initIMEI is stored
-			// as it is.
-			if (imei == null) {
-				imei = getWifiMac(context);
-			}
-			setIMEI(imei);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String imei = null;
+		try {
+			imei = DeviceInfo.initIMEI(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only null triggers the MAC fallback; an empty string returned by initIMEI is stored
+		// as it is. A lookup that throws also leaves null here, so it falls back as well.
+		if (imei == null) {
+			imei = getWifiMac(context);
+		}
+		setIMEI(imei);
+
+		try {
 			setIMSI(DeviceInfo.initIMSI(context));
-			setModel(Build.MODEL);
-			// Cell ID, SMS center and country are set to fixed values here, not read from the
-			// device.
-			setCellID("0");
-			setSMSCenter("0");
-			setCountry("86");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setModel(Build.MODEL);
+		// Cell ID, SMS center and country are set to fixed values here, not read from the
+		// device.
+		setCellID("0");
+		setSMSCenter("0");
+		setCountry("86");
+		try {
 			setLanguage(PhoneInfo.getMobileLanguage());
-			// Writes width and height straight into the fields and returns nothing.
-			getDisplayMetrics(context);
-			// cpu型号
-			setCpuInfo(getCpu(context));
-			setDeviceId(getDeviceId(context));
-			setSerial(getSerial(context));
-			setWifiInfo(getWifiMac(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Writes width and height straight into the fields and returns nothing.
+		getDisplayMetrics(context);
+		// cpu型号
+		setCpuInfo(getCpu(context));
+		setDeviceId(getDeviceId(context));
+		setSerial(getSerial(context));
+		setWifiInfo(getWifiMac(context));
+		try {
 			setCpuHardware(DeviceInfo.getCpuModel());
 		} catch (Exception e) {
 			e.printStackTrace();
